Exposure reporting for the recommended book cards on the detail page only happens inside a scroll callback, and it fires as soon as a single pixel of the card is inside the window. So a card that is on screen when the page opens is never reported unless the user scrolls, and a card barely peeking in at the edge is reported as seen. Exposures should be counted when a card is really visible, meaning at least half of it on screen with the page in front. That should hold whether or not the user scrolls, and should also apply after a rebind or after the page returns to the foreground.

Today the only thing that can produce an exposure report is the OnScrollChangedListener built in initView. It is registered in onAttachedToWindow, and on every scroll change in the window it calls isVisibleOnScreen. If that returns true and exposed is false, it sets exposed and calls trackRecommend("1", position). If it returns false, it clears exposed. bindData clears exposed too, and the header comment says the card is reported by "the next scroll that finds the card on screen".

That design leaves two gaps. The first is that nothing checks visibility unless a scroll happens. The detail page builds these cards with new RecommendBookView(getContext(), 4) and calls bindData straight after. A card that lands inside the viewport when the page first lays out, and stays there because the content fits or the user never scrolls, never produces an action "1" report. The same goes for a card that is rebound in place: bindData clears the flag but waits for a scroll that may never come.

The second gap is the visibility test itself. isVisibleOnScreen returns getGlobalVisibleRect(new Rect()), which is true when any part of the view is visible in the window. A one-pixel sliver at the bottom of the screen therefore counts as "seen". The test also ignores whether the window is showing at all. When the user leaves the detail page and comes back, the flag was never cleared, so the return visit is not counted.

I want a single exposure check with clear rules. It reports when the bound card is at least half visible by area and its window and ancestors are showing. It clears the flag only when no part of the card is visible, or when the window or an ancestor is hidden. The asymmetry is deliberate. If I cleared the flag as soon as the ratio dropped below one half, a card resting near the viewport edge would flip back and forth during small scroll jitters and be reported many times. Clearing only at zero matches today's reset rule, because the current code also clears only when getGlobalVisibleRect is false. It just raises the bar for reporting.

For triggers, I keep the scroll listener and add a ViewTreeObserver.OnGlobalLayoutListener. A layout pass happens when the page first shows, when the list above the card changes, and when bindData changes text that affects size. That covers "appeared without scrolling" in the general case. I also schedule a check at the end of bindData and in onAttachedToWindow. Setting text of the same size may not cause a layout, and attaching inside an already laid-out hierarchy may not either.

Scroll and layout callbacks can fire many times per frame, and global layout fires for the whole window, not just this card. So neither listener runs the measurement directly. Both call a small scheduler that posts one shared Runnable and sets a pending flag. While the flag is set, further callbacks do nothing, and the Runnable clears it before it measures. One frame's burst of callbacks then costs one getGlobalVisibleRect call. The scheduler also returns early when getWindowToken() is null, so nothing is queued for a detached card. Measuring does not change layout, so the global layout listener cannot feed itself.

Window and view visibility get explicit hooks. onWindowVisibilityChanged clears exposed when the window stops being visible and schedules a check when it becomes visible again, so coming back to the detail page counts a fresh exposure for cards on screen. onVisibilityChanged does the same when this card or one of its ancestors is hidden or shown. The check itself also bails out, clearing the flag, when getWindowVisibility() is not VISIBLE or isShown() is false. getGlobalVisibleRect on its own does not reliably reflect a hidden ancestor.

The visible ratio is the area of the rect from getGlobalVisibleRect divided by getWidth() times getHeight(). It is zero when the card has no size yet or nothing is visible. I compute it in floats and cap it at 1 so a scaled parent cannot push it above one. I reuse one Rect field, since the check only runs on the UI thread. I leave isVisibleOnScreen exactly as it is because it is public and something elsewhere may still rely on its "any part visible" meaning. Its own comment stays true.

A smaller issue also goes away. Today a scroll that happens before bindData sets exposed to true and calls trackRecommend, which returns early because currentBook is null. Only the reset in bindData rescues that state. The new check marks exposed only when currentBook is not null, so the flag always means "this bound book was reported".

Detach has to undo everything that attach set up. onDetachedFromWindow removes both listeners from the same ViewTreeObserver, removes the pending Runnable with removeCallbacks, clears the pending flag and clears exposed, as it does today. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings. Click handling, trackRecommend, trackSensor and the reported fields do not change. Action "1" and action "2" carry the same values as before, and only the moments when action "1" fires move.

Take a card 300 by 200 pixels, with area 60000, and suppose the first scroll leaves a 300 by 40 strip visible at the bottom. Under the present lines getGlobalVisibleRect is true, so action "1" is reported at once. Under the new lines the ratio is 12000 / 60000 = 0.2, below the 0.5 threshold, so nothing is sent and exposed stays false. Scrolling on until 300 by 120 is visible gives 36000 / 60000 = 0.6, and that check reports action "1" once. Scrolling back to a 300 by 40 strip does not clear the flag, because the ratio is still above zero, so no second report follows. Only scrolling the card fully out and back in reports again.

The second example is a detail page whose recommended row fits on screen with no scrolling. Today the cards are bound and attached, no scroll event ever arrives, and no exposure is logged for any of them. With the change, the first layout pass posts the check. Each card with a positive size that is at least half inside the window reports action "1" with its own position. Pressing home and returning hides and re-shows the window, which clears the flag and schedules a check, so each card reports once more.

Tests should pin down several things. There should be no report below half visibility and exactly one report at or above it. The flag should not reset while any part remains visible, and should reset once the card leaves entirely. A card bound while already fully on screen should report without any scroll. A card with no bound book should never be marked, and binding it afterwards should still report it. Hiding and showing the window should produce a new report. After detach, no further checks should run, and the posted Runnable should be cancelled.

The header comment and the bindData comment both describe the old scroll-only behaviour, so they need rewriting to match the new triggers and thresholds. The comment in onAttachedToWindow also needs to say that both listeners come from initView.

@@ -1,9 +1,12 @@
 /*
  * Shows one recommended book card on the book detail page and reports when it is seen and tapped.
- * initView inflates a layout chosen by style and builds a scroll listener; onAttachedToWindow
- * registers that listener and onDetachedFromWindow removes it. bindData stores the book, the
- * detail bean and the position and clears the exposure flag, so the next scroll that finds the
- * card on screen reports it with action "1". Tapping the change area asks the detail activity's
+ * initView inflates a layout chosen by style and builds scroll and layout listeners that only
+ * schedule an exposure check; onAttachedToWindow registers them and onDetachedFromWindow removes
+ * them. The check reports the bound book with action "1" once at least half of the card is on
+ * screen while its window is showing, and counts it as gone only when no part is visible or the
+ * window is hidden. bindData stores the book, the detail bean and the position, clears the
+ * exposure flag and schedules a check, so a card bound while already on screen is reported
+ * without waiting for a scroll. Tapping the change area asks the detail activity's
  * presenter to switch to this book and reports action "2". Each report logs a book event, then
  * runs sensor tracking on a background thread.
  */
@@ -69,7 +72,36 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Share of the card's area, from 0 to 1, that must be on screen before an exposure is
+     * reported. A card counts as gone again only when no part of it is visible, so a card resting
+     * at the edge of the viewport is not reported over and over.
+     */
+    private static final float EXPOSE_VISIBLE_RATIO = 0.5f;
+
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Schedules an exposure check after each layout pass, so a card that appears without any
+     * scroll (first display, a rebind, a change in the content above it) is still checked.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The single pending exposure check. Scroll and layout callbacks only post it, so a burst of
+     * callbacks within one frame costs one visibility measurement.
+     */
+    private Runnable exposureCheck;
+
+    /**
+     * True while exposureCheck is posted and has not run yet.
+     */
+    private boolean exposureCheckPending;
+
+    /**
+     * Reused by visibleRatio; only touched on the UI thread.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * True once the current spell of on-screen visibility has been reported.
@@ -133,21 +165,58 @@
             coverImage.setMode(3);
         }
 
-        // This fires on every scroll change in the window while the view is attached.
-        // A report is sent only when the view becomes visible again.
+        // Scroll and layout changes anywhere in the window fire often while the view is attached,
+        // so they only schedule a check; checkExposure decides whether to report.
+        exposureCheck = new Runnable() {
+            @Override
+            public void run() {
+                exposureCheckPending = false;
+                checkExposure();
+            }
+        };
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isVisibleOnScreen()) {
-                    if (!exposed) {
-                        exposed = true;
-                        trackRecommend("1", position);
-                    }
-                } else {
-                    exposed = false;
-                }
+                scheduleExposureCheck();
             }
         };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scheduleExposureCheck();
+            }
+        };
+    }
+
+    /**
+     * Posts one exposure check unless one is already pending or the view is not attached.
+     */
+    private void scheduleExposureCheck() {
+        if (exposureCheckPending || exposureCheck == null || getWindowToken() == null) {
+            return;
+        }
+        exposureCheckPending = true;
+        post(exposureCheck);
+    }
+
+    /**
+     * Reports the bound book with action "1" once at least EXPOSE_VISIBLE_RATIO of the card is on
+     * screen while its window and ancestors are showing. The flag is cleared only when no part of
+     * the card is visible or it is hidden, so a new report needs the card to leave entirely first.
+     * A card without a bound book is never marked, so binding it later still reports it.
+     */
+    private void checkExposure() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            exposed = false;
+            return;
+        }
+        float ratio = visibleRatio();
+        if (ratio <= 0f) {
+            exposed = false;
+        } else if (!exposed && ratio >= EXPOSE_VISIBLE_RATIO && currentBook != null) {
+            exposed = true;
+            trackRecommend("1", position);
+        }
     }
 
 
@@ -232,8 +301,8 @@
      * @param bookDetailResBean 当前书籍详情
      */
     public void bindData(final BookInfoResBeanInfo.OtherBook bookInfo, final int position, BookDetailInfoResBean bookDetailResBean) {
-        // Clearing exposed lets a rebound card be reported again on the next scroll in which it is
-        // visible.
+        // Clearing exposed lets a rebound card be reported again; the check scheduled at the end
+        // reports it right away if it is already on screen, otherwise a later scroll or layout does.
         this.currentBook = bookInfo;
         this.detailInfo = bookDetailResBean;
         this.position = position;
@@ -262,24 +331,58 @@
             authorText.setVisibility(VISIBLE);
             authorText.setText(bookInfo.getAuthor());
         }
+
+        // Binding may not cause a layout pass, so check explicitly.
+        scheduleExposureCheck();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener lives on the view tree, so it is removed on detach using the same instance
-        // built in initView.
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The listeners live on the view tree, so they are removed on detach using the same
+        // instances built in initView.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // Attaching into an already laid-out hierarchy may not trigger a layout pass.
+        scheduleExposureCheck();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        removeCallbacks(exposureCheck);
+        exposureCheckPending = false;
         // Reset so that a card attached again counts a new exposure.
         exposed = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the page hides the window; coming back counts as a new exposure for cards that
+        // are on screen then.
+        if (visibility == VISIBLE) {
+            scheduleExposureCheck();
+        } else {
+            exposed = false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This card or one of its ancestors was hidden or shown.
+        if (visibility == VISIBLE) {
+            scheduleExposureCheck();
+        } else {
+            exposed = false;
+        }
+    }
+
     /***
      * 是否可见
      * @return b
@@ -287,6 +390,20 @@
     public boolean isVisibleOnScreen() {
         // True when any part of the view is visible in the window.
         return getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Fraction of the card's area that is visible in the window, from 0 to 1; 0 when none of it
+     * is visible or the card has not been laid out yet.
+     */
+    private float visibleRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, visibleArea / ((float) width * height));
     }
 
     @Override
